The config bean stores whatever it is given, and its own comments admit that nothing stops an index from pointing past total or count, or a Double such as ratio from holding NaN or an infinity. Today every caller has to repeat those checks or pass broken values on. I want the bean to be able to report, on request, which of its current values are inconsistent, with one readable message per problem. Storing must stay as permissive as it is now, unset fields must not count as problems, and nothing about how the bean is read or written should change.

The class is a plain holder: each field has a setter that assigns the argument and a getter that returns it, and the fields are public as well. The header comment says there is no behavior beyond storage, and the field comments spell out the consequences. The Double fields take NaN and infinities, and index, total and count are independent, so index 7 with total 3 is kept exactly as given. Nothing is wrong with the storage itself. What is missing is any way to ask the bean whether the values it holds make sense together.

Every user of this bean has to rebuild that knowledge on their own. The relation between index and total or count is written down only in a comment, and the comment says no one enforces it. Each caller that cares has to remember which Doubles might be non-finite and which Integers bound the index. That logic belongs next to the fields it describes.

I could reject bad values in the setters, but that changes behavior callers rely on. The setter comment says a setter stores its argument as is and that passing null returns the field to unset. Throwing from setRatio on NaN would also do nothing about direct writes to the public fields. Checking in setters cannot work for pairs anyway. Setting index to 7 before total is set to 10 is a perfectly normal order of calls, and the header comment already says the last write wins whatever the order. So the check has to look at the finished state, on request, and leave writes alone.

My plan is a validate method that returns a List<String> of messages, empty when everything fits, in a fixed order. First come the seven Double fields (ratio, scale, margin, delay, weight, length, height), each reported when it holds NaN or an infinity. Then index, total and count are reported when negative. Last, index is checked against total and then against count, with "below" meaning strictly less, because an index equal to its bound is already one past the end. I return messages rather than throwing so a caller can show every problem at once. A caller that wants a hard failure can still throw on a non-empty list.

I will not add a boolean convenience like isValid. A getter-shaped name would appear as a new property to anything that introspects the bean by its accessors, and that would change how the bean looks when it is mapped or serialized. validate() does not follow the accessor pattern, and it takes no argument that would make it look like a setter, so the bean's properties stay the same twenty-one pairs.

Unset fields matter most. null means "not configured", so every check skips a null field, and the index comparisons run only when both index and the bound are set. A fresh bean then gives an empty list, and so does a bean with only some fields filled in. Negative and positive zero are finite, so 0.0 and -0.0 pass. Double.MAX_VALUE passes too. Only isNaN or isInfinite trip the check. The Boolean and String fields carry no constraints that the comments state, so validate leaves them alone rather than inventing rules such as non-empty labels.

Take the example the comment uses, index 7 and total 3 with everything else unset. Today the bean holds those values and nothing more can be learned from it. With the change, validate returns one message, "index 7 is not below total 3". Now add ratio set to Double.NaN and count set to -1. The list then holds "ratio is not a finite number: NaN", "count is negative: -1" and "index 7 is not below total 3", in that order. The index-against-count check also fires, giving "index 7 is not below count -1". I keep that on purpose: both facts are true, and fixing only the negative count would not make the index valid.

The helpers are small private static methods that take the list and a field name, plus one instance method for the index bound. They need java.util.List and java.util.ArrayList, so those imports come along, and the generic type is written out in full rather than as a diamond so it matches the file's plain style. Messages are built from Double.toString and Integer.toString through string concatenation, so an infinity prints as "Infinity".

Three comments become false or incomplete. The header comment says the class has no behavior beyond storing values, so it has to mention the on-request report while keeping the rest intact. The getter and setter sentence stays true, since the accessors are untouched. The Double field comment and the index comment should both still say the values are stored as given, and add that validate reports them. The setter comment stays accurate as it is.

A test should pin down several things. A new bean validates to an empty list. Each Double field is reported for NaN, positive infinity and negative infinity, but not for zero or a large finite value. index equal to total is reported while index one less is not, and the same holds for count. A null bound suppresses the comparison. The message order is fixed for a bean with several problems. Calling validate leaves every field unchanged, and setting a field back to null clears its message.

@@ -1,16 +1,21 @@
 /*
- * Holds a flat set of optional Boolean, Double, Integer and String values with no behavior beyond
- * storing them. Every field starts as null and stays null until a setter or a direct write assigns
+ * Holds a flat set of optional Boolean, Double, Integer and String values. Besides storing them,
+ * it can report on request which of the stored values do not fit, without changing anything. Every
+ * field starts as null and stays null until a setter or a direct write assigns
  * it. Each field has one getter and one setter that only read or write it, with no checks,
  * conversions or side effects. The fields are public, so code can also change them without the
  * setters, and the last write wins whatever the order of calls.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigBean3 {
     /**
      * Double fields such as ratio, scale or margin take any value passed in, including null, NaN
-     * and infinities; nothing here limits them to a range.
+     * and infinities; nothing here limits them to a range. validate() reports NaN and infinities
+     * but does not stop them from being stored.
      */
     public Double ratio;
     public Boolean visible;
@@ -29,7 +34,8 @@
     public String title;
     /**
      * index, total and count are independent Integers; nothing keeps index below total or count,
-     * so index 7 with total 3 is stored as given.
+     * so index 7 with total 3 is stored as given. validate() reports such an index, and negative
+     * values in any of the three, once the fields are set.
      */
     public Integer index;
     public Double weight;
@@ -86,4 +92,45 @@
     public Double getMargin() { return margin; }
     public void setLength(Double value) { length = value; }
     public void setHidden(Boolean value) { hidden = value; }
+
+    /**
+     * Checks the stored values and returns one message per problem, in a fixed order: Double fields
+     * holding NaN or an infinity first, then negative Integer fields, then an index that is not
+     * below total or count. Unset fields are skipped, so a fresh bean has no problems. Nothing is
+     * changed, and the setters keep accepting every value.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkFinite(problems, "ratio", ratio);
+        checkFinite(problems, "scale", scale);
+        checkFinite(problems, "margin", margin);
+        checkFinite(problems, "delay", delay);
+        checkFinite(problems, "weight", weight);
+        checkFinite(problems, "length", length);
+        checkFinite(problems, "height", height);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "total", total);
+        checkNotNegative(problems, "count", count);
+        checkIndexBelow(problems, "total", total);
+        checkIndexBelow(problems, "count", count);
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private void checkIndexBelow(List<String> problems, String name, Integer bound) {
+        if (index != null && bound != null && index >= bound) {
+            problems.add("index " + index + " is not below " + name + " " + bound);
+        }
+    }
 }
